When a leader edits the family notice in the dialog opened by showNotice and the service rejects the change, nothing happens on screen. The dialog is gone, no message appears, and the typed text is lost, so the leader may believe the notice was updated.

A rejected change should produce a message that gives the service's reason, or the error code when there is no reason. The next time the notice is opened for that family, the rejected text should be offered again with a short hint, unless the published notice has changed meanwhile. Successful edits should behave as before.

The weak point is EditNoticeCallback. Its onSuccess leads to a success toast, but onError has an empty body, so both the code and the msg that the service hands over are thrown away. A leader who confirms an edit and sees nothing has no way to tell a rejected notice from a slow one.

The silence is made worse by what happens to the text. The edited notice lives only in cachedNotice, and showNotice overwrites that with the published notice each time the dialog opens. After a rejection the typed text is therefore unrecoverable: reopening the notice shows the old one, and the leader has to write everything again.

Take a published notice of "周五开战" that the leader changes to "周六", a line break, then "开战". Today submitNoticeIfChanged sees that the two differ and sends "周六开战". If the service answers with onError(500, ""), no toast appears. Opening the notice again sets both the dialog content and cachedNotice to "周五开战".

The first part of the remedy is to make onError speak. It shows "家族公告修改失败：" followed by msg when msg has visible content, and by "错误码" plus the number otherwise. In the example above the toast reads "家族公告修改失败：错误码500". Had the service sent "内容过长" as msg, the toast would read "家族公告修改失败：内容过长". The isNullOrBlank check matters because msg is nullable, and a toast ending in a bare colon or in "null" would be hardly better than silence.

I write these texts as literals instead of string resources. The confirm button in this dialog already uses a literal, "确定", and a new resource would mean touching another file for the sake of one message. If the texts are ever translated, they can move together.

The second part is to keep the rejected text. I considered reopening the dialog straight from onError, but the answer arrives some time after the confirm, and by then the leader may be on another screen, where a dialog popping up would be intrusive. Keeping the text and offering it at the next showNotice leaves the timing to the user.

The rejected text goes into the companion, next to cachedNotice, and not into a field of the permission object. FamilyUtil builds a new LeaderNoticePermission around a family id, and I do not know how long such an object lives, so an instance field might be gone before the dialog is opened again. State in the companion outlives the object, but it is shared between families, so the entry must carry the family id and be offered only when that id matches. I type the id as Any? because equality is all that is needed from it.

The entry also records the published notice that the edit started from. If showNotice is later called with a different notice, someone has changed it in the meantime, and offering the old text would invite the leader to overwrite that newer notice unread. In that case the entry is dropped and the dialog opens with the published text. This also covers a request that reports an error although the server applied it: once the new notice arrives, it no longer equals the recorded one, so no stale text comes back.

Two different texts are now involved when the dialog opens, and they must not be confused. The dialog content and cachedNotice both start from the restored text, while the confirm listener keeps passing the published notice to submitNoticeIfChanged. Confirming the restored text untouched therefore still counts as a change and sends it again, which is exactly the retry the leader wants. If I compared against the opening text instead, that retry would silently do nothing. When nothing was rejected, the two texts are the same, and an unedited confirm sends nothing, as it does now.

The kept text is cleared at every confirm, before the comparison. If the leader edits the restored text back to the published notice and confirms, the intention is clearly to give up the change, so it should not reappear. If the retry succeeds, there is nothing left to clean up, and onSuccess can stay as it is. If the retry fails, the callback stores the text again. There is a single slot, so a confirm in another family also discards what was kept here; I accept that, because a map of unsent notices would be a lot of state for a rare case.

The text has to be read from cachedNotice once, at the confirm, and held in a local. The callback runs later, and another dialog may have changed cachedNotice by then, so reading it inside onError could store the wrong notice. I keep the text as it was typed, with its line breaks, while the request still gets the version with line breaks removed. In the example the reopened dialog shows "周六" and "开战" on two lines again, and confirming sends "周六开战" once more.

EditNoticeCallback is public, so it must remain constructible without arguments. I give it one function parameter with an empty default, which also keeps the no-argument constructor on the JVM. Passing a function keeps the callback unaware of how the text is stored. AmusementGradeExitPermission extends LeaderNoticePermission, and since the signatures of showNotice and submitNoticeIfChanged stay the same, it probably gets the new behaviour without any change, provided it does not override showNotice itself.

Because the dialog may now open with text that is not the published notice, the leader should be told. showNotice shows "上次修改未提交成功，已恢复未提交的内容" in that case only. The new helper functions do not call AppMethodBeat, because its numbers look like assigned method ids and I do not want to make some up that could collide. One thing still has to be checked: whether FamilyService already shows its own toast on failure for this call, since the leader would then see two messages.

A test should pin down the failure with and without a usable msg, checking the exact toast text for null, blank and real messages. It should then open the notice again and check that the rejected text is the content, that confirming it untouched sends a request, and that a different family or a changed published notice gives the published text instead. A last case should restore the original text, confirm, and verify that no request goes out and nothing is offered the next time.

@@ -32,6 +32,34 @@
         private var cachedNotice: String = ""
 
         /**
+         * An edit that the service rejected. text is kept as it was typed, line breaks included,
+         * and base is the published notice that the edit started from.
+         */
+        private class RejectedNotice(val familyId: Any?, val base: String, val text: String)
+
+        /**
+         * Only the latest rejected edit is kept. It is dropped at the next confirm, or when the
+         * published notice turns out to have changed.
+         */
+        private var rejectedNotice: RejectedNotice? = null
+
+        /**
+         * Returns the rejected text to offer again for this family, or null if there is none.
+         */
+        private fun findRejectedText(familyId: Any?, notice: String): String? {
+            val rejected = rejectedNotice ?: return null
+            if (rejected.familyId != familyId) {
+                return null
+            }
+            if (rejected.base != notice) {
+                // The published notice has changed since, so the old edit must not replace it.
+                rejectedNotice = null
+                return null
+            }
+            return rejected.text
+        }
+
+        /**
          * 信息有修改，走修改 rpc
          */
         private fun sendNoticeUpdate(notice: LeaderNoticePermission, update: String) {
@@ -45,15 +73,22 @@
 
         fun submitNoticeIfChanged(s: String, owner: LeaderNoticePermission) {
             AppMethodBeat.i(102911)
-            // s is the opening text, so nothing is sent unless an edit changed it. The edited text
-            // is sent with every line break removed and with EditNoticeCallback attached.
-            if (s != cachedNotice) {
+            // s is the published notice, so nothing is sent unless the dialog text differs from it.
+            // The edited text is sent with every line break removed and with EditNoticeCallback
+            // attached. It is read once here because cachedNotice may change before the answer.
+            val edited = cachedNotice
+            // This confirm settles any earlier rejected edit. A new rejection stores it again.
+            rejectedNotice = null
+            if (s != edited) {
+                val familyId = owner.permission.getFamilyId()
                 ServiceManager.getService(FamilyService::class.java)
                     .editBaseInfo(
-                        owner.permission.getFamilyId(),
+                        familyId,
                         4,
-                        cachedNotice.replace("\n", ""),
-                        EditNoticeCallback()
+                        edited.replace("\n", ""),
+                        EditNoticeCallback {
+                            rejectedNotice = RejectedNotice(familyId, s, edited)
+                        }
                     )
             }
             AppMethodBeat.o(102911)
@@ -73,16 +108,33 @@
 
     /**
      * On success it shows the generic submit_success toast whatever string is returned. onError
-     * shows nothing.
-     */
-    class EditNoticeCallback : ResultCallback<String> {
+     * runs onRejected and then shows a toast with the reason for the failure.
+     */
+    class EditNoticeCallback(
+        private val onRejected: () -> Unit = {}
+    ) : ResultCallback<String> {
         override fun onSuccess(result: String?) {
             AppMethodBeat.i(102885)
             showSubmitSuccess(result)
             AppMethodBeat.o(102885)
         }
 
-        override fun onError(code: Int, msg: String?) {}
+        override fun onError(code: Int, msg: String?) {
+            onRejected()
+            showSubmitFailure(code, msg)
+        }
+
+        /**
+         * Shows the message of the service, or the error code if the message is missing or blank.
+         */
+        private fun showSubmitFailure(code: Int, msg: String?) {
+            val reason = if (msg.isNullOrBlank()) {
+                "错误码$code"
+            } else {
+                msg
+            }
+            ToastUtils.showText("家族公告修改失败：$reason")
+        }
 
         private fun showSubmitSuccess(msg: String?) {
             AppMethodBeat.i(102882)
@@ -101,12 +153,18 @@
     override fun showNotice(notice: String, avatarUrl: String, author: String, time: Long) {
         AppMethodBeat.i(102906)
         val owner = this
-        // Must run before the dialog shows because it sets the comparison baseline, so an unedited
-        // confirm matches and sends nothing.
-        updateCachedNotice(notice)
+        // An edit that the service rejected is offered again in place of the published notice.
+        val rejectedText = findRejectedText(owner.permission.getFamilyId(), notice)
+        val openingText = rejectedText ?: notice
+        if (rejectedText != null) {
+            ToastUtils.showText("上次修改未提交成功，已恢复未提交的内容")
+        }
+        // Must run before the dialog shows, so that an unedited confirm sends nothing for the
+        // published notice and sends a restored text again.
+        updateCachedNotice(openingText)
         NormalAlertDialogFragment.Builder()
             .setMaxEditLength(50)
-            .setContent(notice)
+            .setContent(openingText)
             .setAuthorName(author)
             .setPublishTime(time)
             .setEditable(true)
@@ -114,8 +172,8 @@
             .setTitle(ResourceUtil.getString(R.string.family_notice))
             .setConfirmText("确定")
             .setConfirmListener {
-                // Compares against the captured opening notice, not against the dialog's current
-                // content.
+                // Compares against the published notice, not against the opening text, so that a
+                // restored text can be confirmed again without another edit.
                 submitNoticeIfChanged(notice, owner)
             }
             .setEditListener {
